Encrypted uploads leave their source file open after the upload ends. The cipher stream given to Firebase is never closed, whether the task succeeds, fails or is canceled, or even fails to start. Progress percentages are also unreliable. The fallback size is only measured for encrypted uploads, and a failed lookup keeps whatever an earlier upload left behind. When no size is known at all, the reported percentage is negative. Each upload should be measured on its own, and the file should be released once its task ends. A paused upload must still be able to resume. No progress should be reported when the size is unknown.

Today setUploadTask has two branches that start a Firebase task in almost the same way. The plain branch calls putFile. The encrypted branch waits for the key, wraps the file in encryptFile's CipherInputStream and calls putStream. After that, both branches do the same steps: callStart unless a pause is pending, fail on a null task, register this instance for the five events, and cancel if a cancel slipped in. The encrypted branch keeps no reference to the stream once putStream has it. Nothing in onSuccess, onFailure, onCanceled or the catch block ever closes it. Every encrypted upload therefore leaves a FileInputStream open on the source file until the stream is garbage collected. That also happens when the task never starts, for example when putStream throws or returns null.

The size used for progress is the second weakness. onProgress divides by the snapshot's total when it is positive and by fileSize otherwise. The field documentation says fileSize is set only on the encrypted path. setFileSize sets -1 on a NullPointerException but leaves the old value on an IOException. Nothing ever resets it, and unsetPropertiesOnDestroy explicitly keeps it. So a 1,200-byte upload can be divided by 5,000, left over from an earlier 5,000-byte encrypted file. At 300 bytes sent it reports 6 instead of 25. When fileSize is -1 and the snapshot total is not positive, 300 bytes become 300 divided by -1, and the callbacks receive -30000. putStream probably has no way to know the stream length, so the fallback is probably the normal case on the encrypted path, not a rare one.

I want the task start to live in one place, so the stream's lifetime can be handled once rather than twice. A new private startUploadTask takes the upload, the file Uri, an optional stream and the metadata. A null stream means putFile and a stream means putStream, each with or without metadata exactly as before. The steps after that stay in their old order: callStart unless isToBePausedNext, the "Upload task is null" failure, the five listener registrations, and the second cancel check. The plain branch still does its first cancel check and then hands over. The encrypted branch still fetches the key, checks for a cancel, builds the stream and hands over.

For closing the stream, the code suggests the obvious route of closing it from onSuccess, onFailure and onCanceled through a field. I am rejecting that. Those listeners are shared by every task this instance was ever registered on, and onFailure receives only the exception, not the task. If an earlier task ended late, a field-based close would shut the stream of the upload that is running now. Instead, startUploadTask adds a completion listener to the new task that closes the very stream passed in. That listener captures the parameter, so it is tied to its own task and nothing else. Completion fires for success, failure and cancel alike. It does not fire for a pause, so a paused encrypted task keeps its stream open and resume can continue reading from it. Firebase may well close the stream itself at the end. Closing a FileInputStream or CipherInputStream twice does no harm, so I do not depend on that.

The other exits need the same care. If putStream returns null, startUploadTask closes the stream before reporting "Upload task is null". If creating the task throws, its catch closes the stream before callFailed. In the encrypted branch, encryptFile may succeed while measuring the size fails, for instance when available() throws. The stream is therefore declared before the try, so the catch can close it before reporting the error. That catch still calls callFailed and printStackTrace as it does now. A small closeQuietly helper ignores null and only prints a failure to close, so closing never turns into a second error report.

The HTTP-code-0 case needs a thought. callFailed reports it as a pause, but the task has in fact failed, so the completion listener closes its stream. I think that is correct. A dead task cannot read any more. A retry probably goes back through upload(), which for a reserved upload calls setUploadTask directly, and setUploadTask builds a fresh stream every time. The UploadQueueTest case that feeds onFailure a StorageException with code 0 never reaches startUploadTask, so it keeps its result.

For the size, setFileSize now takes the File and measures it afresh for every upload, plain or encrypted. It starts by setting -1, so a failed lookup can never leave a previous upload's number behind. It then tries the content resolver's descriptor, as before. It now closes the descriptor in a finally block, so a descriptor is not leaked when getStatSize throws. Next it falls back to file.length() when the descriptor gave nothing positive. Zero and other non-positive results still end as -1, matching the old rule that zero must never be the divisor. The encrypted branch keeps the stream's available() as the last fallback, and I am rewording the comment in encryptFile to describe that order. CTR without padding keeps the ciphertext the same length as the plaintext, so the plain file's length is a faithful total for the encrypted stream.

onProgress itself keeps the same divisor choice. I am moving the resume report ahead of the arithmetic, because a progress event after a pause must still announce the resume even when no percentage can be computed. Then, if the divisor is not positive, the event reports no progress. Otherwise the fraction and rounding are unchanged, so 300 of 1,200 bytes is still 25. With a 1,200-byte plain upload after a 5,000-byte encrypted one, the old code could report 6 when the snapshot gave no total. The new code measures 1,200 and reports 25. With no size known anywhere and 300 bytes sent, the old code reported -30000 and the new code reports nothing.

unsetPropertiesOnDestroy now resets fileSize to -1 along with the other per-upload state. Its comment no longer lists fileSize among the values that survive. The fileSize field comment now says the size is set anew for every upload and that an unknown size means no progress report. The class comment, the cancelUpload comment and the destroy comment gain a sentence each about when the stream is released. destroy detaches only this instance's four listeners. The closing listener is a separate object, so it stays attached and the file is still released when that task ends.

Nothing public changes shape. upload, pause, resume, cancelUpload, destroy, callFailedFor and the rest keep their signatures and behaviour. Callers that start uploads through upload(), pause with setIsToBePaused and pause(), or cancel with setToCancelUploadResource and cancelUpload get the same callbacks in the same order. The only differences they can notice are these: progress values follow the current file's size, no negative percentage arrives, and the source file is no longer held open after its upload.

There are a few edge cases. An encrypted task that is paused and then abandoned without ever completing still holds its stream, because nothing terminates it. That matches the one-upload-at-a-time model, and the task is expected to end by success, failure or cancel. A cancel caught by the second cancel check fires onCanceled, which is a completion, so the stream closes. A cancel caught by the first check returns before encryptFile runs, so no stream exists. A missing file is still rejected before either branch, with the same FileNotFoundException text.

A test should pin down several behaviours. First, progress with neither total known reports nothing, while a pending isPaused still produces a resume callback. Second, two successive uploads of different sizes whose snapshots report no total each get their own percentage. Third, unsetPropertiesOnDestroy leaves fileSize at -1. Where the Firebase task can be faked, a test should also check that the stream passed to putStream is closed after success, after failure and after cancel, that it stays open after onPaused, and that it is closed when task creation throws.

@@ -7,7 +7,9 @@
  * ones, using a key fetched and cached per user. The task's progress, pause, success, failure and
  * cancel events come back to this object, which turns them into callbacks. Pause, resume and
  * cancel requests are stored in shared flags that are read at the next network response or task
- * event, so they take effect asynchronously.
+ * event, so they take effect asynchronously. An encrypted upload's stream stays open while its
+ * task is paused and is closed once that task succeeds, fails or is canceled; every upload is
+ * measured afresh for its progress percentages.
  */
 package com.ralvetix.database;
 
@@ -133,7 +135,8 @@
 
     /**
      * Byte count used as the progress divisor when the snapshot's total is not positive; -1 means
-     * unknown. It is set only on the encrypted path of setUploadTask.
+     * unknown, and when it is unknown as well no progress is reported. setUploadTask sets it anew
+     * for every upload, plain or encrypted, and unsetPropertiesOnDestroy clears it.
      */
     private long fileSize = -1;
     private Callbacks cModule;
@@ -195,11 +198,13 @@
     }
 
     /**
-     * Resets per-upload state and drops the service callback. The module callback,
-     * storageReference, fileSize, finalizing and firebasePauseInProgress keep their values.
+     * Resets per-upload state, including the size used for progress, and drops the service
+     * callback. The module callback, storageReference, finalizing and firebasePauseInProgress keep
+     * their values.
      */
     public void unsetPropertiesOnDestroy() {
         prevUserUid = null;
+        fileSize = -1;
         uploadTask = null;
         activeUpload = null;
         isPaused = false;
@@ -239,7 +244,8 @@
 
     /**
      * Copies the field first so a concurrent reset cannot null it between the check and the call.
-     * The cancel result arrives later through onCanceled.
+     * The cancel result arrives later through onCanceled; an encrypted upload's stream is closed
+     * when the task reports the cancel.
      */
     public void cancelUpload(){
         UploadTask task = uploadTask;
@@ -314,15 +320,18 @@
         // Example: 300 of 1200 bytes gives 0.25, which rounds to 25. When the snapshot total is
         // not positive, fileSize from setUploadTask is used as the divisor instead.
         long maxByteCount = snapshot.getTotalByteCount() > 0 ? snapshot.getTotalByteCount() : fileSize;
-        double fraction = ((double)snapshot.getBytesTransferred())/maxByteCount;
-        int progress = (int) Math.round(fraction*100);
         // The first progress event after a reported pause means the task is running again, so a
-        // resume is reported before the progress value.
+        // resume is reported before the progress value, even when no value can be given.
         if(isPaused){
             isToBeResumeNext = false;
             callResume();
             isPaused = false;
         }
+        // With neither total known the divisor would be -1 and the percentage negative, so the
+        // event reports no progress at all.
+        if(maxByteCount <= 0) return;
+        double fraction = ((double)snapshot.getBytesTransferred())/maxByteCount;
+        int progress = (int) Math.round(fraction*100);
         callProgress(progress);
     }
 
@@ -498,7 +507,8 @@
     /**
      * Wraps the file in a cipher stream, so bytes are encrypted as Firebase reads them and no
      * encrypted copy is written. CTR mode without padding keeps the output the same length as the
-     * input.
+     * input. The caller owns the returned stream; startUploadTask closes it once the task ends or
+     * cannot be created.
      */
     private InputStream encryptFile(String sourcePath,
                                 byte[] key,
@@ -512,7 +522,8 @@
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
         // available() is taken from the file stream rather than the cipher stream's own buffer, so
-        // setUploadTask can use it as a size estimate when the content resolver gives none.
+        // setUploadTask can use it as a last size estimate when neither the content resolver nor
+        // the file's length gives one.
         return new CipherInputStream(fis, cipher){
             @Override
             public int available() throws IOException {
@@ -653,29 +664,55 @@
     }
 
     /**
-     * Reads the size from the content resolver's file descriptor. A NullPointerException sets
-     * fileSize to -1; an IOException leaves the previous value in place.
-     */
-    private void setFileSize(Uri uri) {
+     * Measures the file for progress: the content resolver's file descriptor first, then the
+     * file's own length. It starts from -1, so a failed lookup never leaves an earlier upload's
+     * size in place, and a size that is not positive also ends as -1.
+     */
+    private void setFileSize(File file) {
+        fileSize = -1;
         ParcelFileDescriptor descriptor = null;
         try {
-            descriptor = mCtx.getContentResolver().openFileDescriptor(uri, "r");
+            descriptor = mCtx.getContentResolver().openFileDescriptor(Uri.fromFile(file), "r");
             if(descriptor != null){
                 fileSize = descriptor.getStatSize();
-                descriptor.close();
-            }
-
-        } catch (NullPointerException e) {
+            }
+
+        } catch (NullPointerException | IOException e) {
             fileSize = -1;
+        } finally {
+            if(descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(fileSize <= 0 && file.length() > 0)
+            fileSize = file.length();
+
+        if(fileSize <= 0)
+            fileSize = -1;
+    }
+
+    /**
+     * Closes a stream handed to putStream, ignoring a null stream and any error on close.
+     */
+    private static void closeQuietly(InputStream stream){
+        if(stream == null) return;
+        try {
+            stream.close();
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Starts the Firebase task for an upload whose path and metadata are known. Plain files go
-     * through putFile; encrypted files wait for the key and go through putStream over encryptFile.
-     * Both branches check for a cancel before starting the task and again after the listeners are
-     * attached.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares an upload whose path and metadata are known. Plain files go through putFile;
+     * encrypted files wait for the key and go through putStream over encryptFile. Both branches
+     * check for a cancel, measure the file afresh for progress, and hand over to startUploadTask,
+     * which checks for a cancel again after the listeners are attached.
      */
     private void setUploadTask(FileUploads fileUploads){
 
@@ -699,39 +736,8 @@
                 markUploadCanceled();
                 return;
             }
-            try {
-                if(storageMetadata == null)
-                    uploadTask = storageReference.child(fileUploads.getPath()).putFile(uri);
-                else
-                    uploadTask = storageReference.child(fileUploads.getPath()).putFile(uri, storageMetadata);
-
-                // callStart is skipped while a pause is pending; the first progress event then
-                // pauses the task instead.
-                if(!isToBePausedNext) callStart();
-
-                //guard against a missing upload task
-                if(uploadTask == null){
-                    callFailed(new Exception("Upload task is null"));
-                    return;
-                }
-
-                // Registering this instance for every event means onProgress, onPaused, onSuccess,
-                // onFailure and onCanceled drive all later callbacks.
-                uploadTask.addOnSuccessListener(this)
-                        .addOnProgressListener(this)
-                        .addOnPausedListener(this)
-                        .addOnFailureListener(this)
-                        .addOnCanceledListener(this);
-
-                // A cancel set while the task was being created cancels it now, and onCanceled
-                // then reports it.
-                if(isCurrentUploadCanceledByUser(fileUploads)){
-                    uploadTask.cancel();
-                }
-
-            }catch (Exception e){
-                callFailed(e);
-            }
+            setFileSize(file);
+            startUploadTask(fileUploads, uri, null, storageMetadata);
         }else{
             fetchEncryptionKeyAndIV(mCtx, (e, sKey, sIV) -> {
                 if(e != null){
@@ -739,62 +745,89 @@
                     return;
                 }
 
+                Uri fileUri = Uri.fromFile(file);
+                InputStream encryptedStream = null;
                 try {
-                    Uri fileUri = Uri.fromFile(file);
-
                     if(isCurrentUploadCanceledByUser(fileUploads)){
                         markUploadCanceled();
                         return;
                     }
                     // The key and IV strings are turned into bytes using the platform default
                     // charset.
-                    InputStream encryptedStream = encryptFile(fileUri.getPath(), sKey.getBytes(), sIV.getBytes());
-
-                    setFileSize(fileUri);
-                    // Fallback order: the descriptor size first, then the stream's available() if
-                    // positive. A result of zero becomes -1, so zero is not used as the progress
-                    // divisor.
+                    encryptedStream = encryptFile(fileUri.getPath(), sKey.getBytes(), sIV.getBytes());
+
+                    setFileSize(file);
+                    // Fallback order: the descriptor size, then the file's length, then the
+                    // stream's available() if positive; otherwise the size stays -1.
                     if(fileSize == -1) {
                         long streamAvailable = encryptedStream.available();
                         if (streamAvailable > 0) fileSize = streamAvailable;
                     }
 
-                    if(fileSize == 0)
-                        fileSize = -1;
-
-                    if(storageMetadata == null)
-                        uploadTask = storageReference.child(fileUploads.getPath()).putStream(encryptedStream);
-                    else
-                        uploadTask = storageReference.child(fileUploads.getPath()).putStream(encryptedStream, storageMetadata);
-
-                    if(!isToBePausedNext) callStart();
-
-                    //guard against a missing upload task
-                    if(uploadTask == null){
-                        callFailed(new Exception("Upload task is null"));
-                        return;
-                    }
-
-                    uploadTask.addOnSuccessListener(this)
-                            .addOnProgressListener(this)
-                            .addOnPausedListener(this)
-                            .addOnFailureListener(this)
-                            .addOnCanceledListener(this);
-
-                    if(isCurrentUploadCanceledByUser(fileUploads)){
-                        uploadTask.cancel();
-                    }
-
                 } catch (Exception ex) {
+                    // The stream may already be open when measuring fails, so it is released
+                    // before the failure is reported.
+                    closeQuietly(encryptedStream);
                     callFailed(ex);
                     ex.printStackTrace();
+                    return;
                 }
+
+                startUploadTask(fileUploads, fileUri, encryptedStream, storageMetadata);
             });
 
         }
 
-
-
+    }
+
+    /**
+     * Creates the Firebase task for an upload: putFile on fileUri when stream is null, putStream
+     * over stream otherwise. The stream is closed once the task completes by success, failure or
+     * cancel, and at once when the task cannot be created, so the source file is not left open. A
+     * pause does not complete the task, so the stream stays open and the task can resume.
+     */
+    private void startUploadTask(FileUploads fileUploads, Uri fileUri, InputStream stream, StorageMetadata storageMetadata){
+        try {
+            StorageReference child = storageReference.child(fileUploads.getPath());
+            if(stream == null)
+                uploadTask = storageMetadata == null ? child.putFile(fileUri) : child.putFile(fileUri, storageMetadata);
+            else
+                uploadTask = storageMetadata == null ? child.putStream(stream) : child.putStream(stream, storageMetadata);
+
+            // callStart is skipped while a pause is pending; the first progress event then
+            // pauses the task instead.
+            if(!isToBePausedNext) callStart();
+
+            //guard against a missing upload task
+            if(uploadTask == null){
+                closeQuietly(stream);
+                callFailed(new Exception("Upload task is null"));
+                return;
+            }
+
+            // Registering this instance for every event means onProgress, onPaused, onSuccess,
+            // onFailure and onCanceled drive all later callbacks.
+            uploadTask.addOnSuccessListener(this)
+                    .addOnProgressListener(this)
+                    .addOnPausedListener(this)
+                    .addOnFailureListener(this)
+                    .addOnCanceledListener(this);
+
+            // Tied to this task's own stream, so a task that ends late never closes the stream of
+            // a later upload.
+            if(stream != null)
+                uploadTask.addOnCompleteListener(task -> closeQuietly(stream));
+
+            // A cancel set while the task was being created cancels it now, and onCanceled
+            // then reports it.
+            if(isCurrentUploadCanceledByUser(fileUploads)){
+                uploadTask.cancel();
+            }
+
+        }catch (Exception e){
+            closeQuietly(stream);
+            callFailed(e);
+        }
     }
 
     /**
@@ -1047,7 +1080,8 @@
 
     /**
      * Detaches this instance's success, failure, progress and paused listeners from the current
-     * task; uploadTask itself keeps its value.
+     * task; uploadTask itself keeps its value. The listener that closes an encrypted upload's
+     * stream stays attached, so the file is still released when that task ends.
      */
     public void destroy(){
         if(Utils.isNotNull(uploadTask))
